Opening or picking from a folder by intent shows all photos whenever the intent has no collection id, even for highlights, selfies and Zoes, which are built without one. Naming such a type alone should open that collection. Types that use an id should still fall back to all photos.

The folder branch of makeCollectionByIntent ends in one test: collectionType and collectionId must both be non-null, otherwise the all-photos smart collection is built. That test is stricter than the builder it guards. In the five-argument makeCollection, the highlight, selfie and zoe collections take neither the id nor the name. A caller asking for one of them must therefore invent a meaningless id, and one that leaves it out silently lands in the wrong gallery view.

I want the condition to ask whether this source and type actually need an id. Dropping the id check altogether would be shorter, but a burst-shot request or an ordinary album would then reach its constructor with a null id, where all photos is the safer answer. Having callers send a dummy id only hides the mismatch. A small private predicate beside makeCollection keeps the knowledge near the branches it describes, and a comment at the highlight branch reminds whoever changes that list to keep the two in step.

The source number matters as well, since sources 1 and 5 are tested before the type strings. Source 1 with type "collection_highlight" and no id would not give a highlight collection at all, so for those two sources the id stays mandatory. A null type still falls back to all photos. Requests that carry both a type and an id pass the condition exactly as they do now.

Take source 0, type "collection_highlight" and a null id. At present the condition is false and all photos opens; with the predicate it is true, and makeCollection returns a HighlightCollection. With type "com.htc.HTCAlbum.BURST_SHOTS" and a null id, the result is all photos both before and after. A test should pin those two cases, the selfie and zoe types without an id, and source 1 with the highlight type and no id, which must keep falling back.

@@ -142,9 +142,9 @@
 				}
 
 				Log.w2(LOG_TAG, "[makeCollectionByIntent] action:", action, ", collectionType = ", collectionType, ", collectionId = ", collectionId); 
-				// Both a type and an id are needed; if either is missing, the all-photos smart
-				// collection is built instead.
-				if (collectionType != null && collectionId != null) {
+				// A type is always needed, and an id too unless the type is built without one. If
+				// something needed is missing, the all-photos smart collection is built instead.
+				if (collectionType != null && (collectionId != null || !needsCollectionId(type, collectionType))) {
 					ret = makeCollection(context, type, collectionType, collectionId, collectionName);
 				}
 				else {
@@ -235,6 +235,17 @@
 		return makeCollection(context, 0, type, id, name);
 	}
 
+	// whether makeCollection needs an id to build the collection for this source and type
+	private static boolean needsCollectionId(int collectionSource, String type) {
+		// Sources 1 and 5 win over the type string in makeCollection, and both are given the id.
+		if (1 == collectionSource || 5 == collectionSource) {
+			return true;
+		}
+		return !("collection_highlight".equals(type)
+				|| "com.htc.HTCAlbum.SELFIE".equals(type)
+				|| "com.htc.HTCAlbum.ZOE".equals(type));
+	}
+
 	public static AlbumCollection makeCollection(Context context, int mCollectionSource, String type, String id, String name) {
 		AlbumCollection ret = null;
 
@@ -249,7 +260,8 @@
 		}
 		else if ("collection_highlight".equals(type)) {
 			// The highlight, selfie and zoe collections are built without the id and name, and the
-			// burst-shot collection keeps only the id.
+			// burst-shot collection keeps only the id. needsCollectionId lists the types that are
+			// built without an id and has to stay in step with these branches.
 			ret = new HighlightCollection(context);
 		}
 		else if ("com.htc.HTCAlbum.BURST_SHOTS".equals(type)) {
